The sleep-status row binding takes part in the rebind cycle but never puts anything into the row. Invalidating it schedules a rebind, and that rebind only clears a flag. Screens that show a row therefore have to write the texts into the views themselves, and nothing restores them on a later rebind. Let callers hand the item name, status and detail texts to the binding, each on its own, and have them shown by the rebind and again after a full invalidation. Rows whose texts are written directly into the views must keep working exactly as today.

The binding has the outer shape of a data binding but no data. The constructor ends with `invalidateAll`, which stores 1 in `dirtyFlags` and calls `requestRebind`. When the rebind arrives, `executeBindings` sets `dirtyFlags` back to 0 and returns. The header comment says as much: it just zeroes the flags. So every rebind costs a scheduled pass and has no effect on the row, and whoever fills a row has to reach for the text views directly.

What is missing is a place to keep the values and a step that writes them. I want three independent setters, `setItemName`, `setItemStatus` and `setItemDetail`. Each stores its text, marks that text as dirty and requests a rebind. `executeBindings` then writes whichever texts are marked. I name the setters after the layout ids `tv_item_name`, `tv_item_status` and `tv_item_detail`, because those ids say which view receives the text, and I keep a reference to each view from slots 1, 3 and 4 of the mapped array.

One combined call taking all three texts would need less bookkeeping, but then a caller who only wants to change the status would have to repeat the other two. `dirtyFlags` is already a `long` used as a mark, so giving each text its own bit fits what is there. Bit 0 keeps its present role as the general invalidation mark, and the texts take the next three: 2 for the name, 4 for the status and 8 for the detail.

The part that needs care is the first rebind. The constructor invalidates everything before any caller has had a chance to supply a text. If invalidation simply marked all three texts, the first `executeBindings` would write null into all three views and wipe what the layout or a caller had put there. Code that fills the views directly probably exists, since today there is no other way, so that would be a regression.

I therefore remember which texts have been supplied, in a second mask called `givenFlags`. `invalidateAll` stores `1L | givenFlags`, so it only asks for texts that the binding really owns. I prefer this to treating a null value as never supplied, because a caller may legitimately pass null to clear a text, and `TextView.setText` accepts null and shows an empty text. With the mask, an explicit null is written and an absent value is left alone.

Take a new row where the caller never uses the setters and writes "Asleep" straight into the status view. Under the present lines `dirtyFlags` is 1, the rebind turns it into 0 and "Asleep" stays. Under the new lines `givenFlags` is 0, so `1L | givenFlags` is still 1; `executeBindings` finds none of the bits 2, 4 or 8, writes nothing, and "Asleep" stays as well. The value in `dirtyFlags` is the same too, in case something reads that public field.

Now take a new row where the caller passes "Deep sleep" as the item name. Today the binding has no way to accept it. With the change, `givenFlags` becomes 2 and `dirtyFlags` goes from 1 to 3. The rebind sets the flags to 0 and writes "Deep sleep" into the name view, without touching the status or detail view. A later `invalidateAll` stores 3 again and the name is written once more. If the caller had meanwhile changed that same view by hand, the binding's text would win, which is what owning the value means; I say so in a comment, since it is the one way the two styles can collide.

On threading, the flags are already guarded by `synchronized (this)`, so the setters update value and flags together under the same lock. `executeBindings` copies the flags and texts inside the lock and touches the views after leaving it, so no view code runs while the lock is held. If a setter runs just after the copy, its bit lands in the already cleared flags and its own `requestRebind` brings another pass, so that update is not lost.

The texts appear when the rebind runs, not at the moment the setter returns. A caller that needs them at once, for example before measuring a row, can use the framework's `executePendingBindings`. That is the usual contract for a data binding, and writing to the views inside the setters would bypass the rebind cycle that this class already schedules. The header comment has to change as well, because its claims that execution only zeroes the flags and that invalidation always sets them to 1 both stop being true.

A test should pin down four things: a text written directly into a view survives the first rebind and a later `invalidateAll`; a supplied text reaches its own view and no other; passing null clears a text supplied earlier; and after a full invalidation the supplied texts are written again. The first matters most, because it protects code written against the present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds a sleep-status row in a LinearLayout. mapBindings fills eight slots, slot 0 the root and 1
  * to 7 the views in viewIdMap, and the constructor passes them to the sleep-detail base fields.
- * executeBindings just zeroes dirtyFlags, which invalidateAll sets to 1, so hasPendingBindings is
- * true after any invalidation until the next execution.
+ * The name, status and detail texts can be set on the binding. executeBindings zeroes dirtyFlags and
+ * writes the texts whose bits were set. invalidateAll sets bit 0 and the bits of all texts given so
+ * far, so hasPendingBindings is true after any invalidation until the next execution. A text never
+ * given here is left to whoever fills the view directly; a given one overwrites the view on rebind.
  */
 package report.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,9 +33,25 @@
         viewIdMap.put(R.id.view_time, 7);
     }
 
+    // Bits of dirtyFlags and givenFlags, one per text. Bit 0 is the general invalidation mark.
+    private static final long FLAG_ITEM_NAME = 1L << 1;
+    private static final long FLAG_ITEM_STATUS = 1L << 2;
+    private static final long FLAG_ITEM_DETAIL = 1L << 3;
+
     public long dirtyFlags = -1L;
 
+    // Texts that were set through this binding, null included.
+    private long givenFlags = 0L;
+
+    private CharSequence itemName;
+    private CharSequence itemStatus;
+    private CharSequence itemDetail;
+
     public final LinearLayout rootLayout;
+
+    private final TextView itemNameView;
+    private final TextView itemStatusView;
+    private final TextView itemDetailView;
 
     public SleepStatusItemBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                   View root) {
@@ -57,14 +76,62 @@
         // setRootTag links this binding to it.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots as in viewIdMap: tv_item_name (1), tv_item_status (3), tv_item_detail (4).
+        this.itemNameView = (TextView) bindings[1];
+        this.itemStatusView = (TextView) bindings[3];
+        this.itemDetailView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setItemName(CharSequence text) {
+        synchronized (this) {
+            itemName = text;
+            givenFlags |= FLAG_ITEM_NAME;
+            dirtyFlags |= FLAG_ITEM_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setItemStatus(CharSequence text) {
+        synchronized (this) {
+            itemStatus = text;
+            givenFlags |= FLAG_ITEM_STATUS;
+            dirtyFlags |= FLAG_ITEM_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setItemDetail(CharSequence text) {
+        synchronized (this) {
+            itemDetail = text;
+            givenFlags |= FLAG_ITEM_DETAIL;
+            dirtyFlags |= FLAG_ITEM_DETAIL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence status;
+        CharSequence detail;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = itemName;
+            status = itemStatus;
+            detail = itemDetail;
+        }
+        if ((flags & FLAG_ITEM_NAME) != 0) {
+            itemNameView.setText(name);
+        }
+        if ((flags & FLAG_ITEM_STATUS) != 0) {
+            itemStatusView.setText(status);
+        }
+        if ((flags & FLAG_ITEM_DETAIL) != 0) {
+            itemDetailView.setText(detail);
         }
     }
 
@@ -81,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | givenFlags;
         }
         requestRebind();
     }
